The Weibo access token is saved together with its expiry time, but nothing ever reads that expiry back. Once the token has expired, `getAccessToken` still returns it. The share flow therefore decides it is logged in and sends a dead token instead of asking the user to sign in again.

`getAccessToken` should report no token (the same empty value as a never-saved one) when the saved expiry has passed. Callers that already treat an empty token as "log in first" will then recover on their own. Tokens with no known expiry should keep working as today.

Today `saveToken` stores four values in the "share_date_weibo" preferences, including `weibo_expires_time`, written as `String.valueOf(accessToken.getExpiresTime())`. `getExpiresTime` returns that string unchanged. `getAccessToken` returns the stored token, or "" if none was saved. No code compares the stored expiry with the current time, so an old token is handed out for as long as it sits in preferences.

This matters because the share activity calls `CommonUtils.isEmpty(WeiboAuthManager.getAccessToken(this))` to decide whether to start `loginWeibo`. When the token exists but is stale, that check passes. The activity then puts the stale value into its `WeiboParameters` as `access_token`, and the request can only fail. The user never gets the login prompt that would fix it.

The value in `weibo_expires_time` is probably an absolute time in milliseconds. The SDK's `Oauth2AccessToken` usually derives it from `expires_in` by adding the current time, so comparing it with `System.currentTimeMillis()` is the right test. When the token carried no expiry, the SDK leaves the time at 0. That case has to mean "unknown", not "expired long ago", or every such token would be rejected at once.

I put the check inside `getAccessToken` rather than in the callers. The share activity and the login callback both go through this getter. Returning the same empty default as a never-saved token reuses the existing "log in first" path without touching any caller.

A private helper, `isTokenExpired`, reads the expiry through the existing `getExpiresTime`. It treats an empty or null value as unknown and returns false. It parses the rest with `Long.parseLong`. If parsing fails, it prints the stack trace, as `handleAuthResult` does with SDK exceptions, and again returns false, so a corrupt value never locks the user out more than today. Only a positive expiry that is not later than the current time counts as expired.

I considered rebuilding an `Oauth2AccessToken` from the stored strings and asking it whether the session is valid. That depends on constructor and method details of the SDK that this class does not otherwise use. The direct comparison is clearer and needs no new import.

I also considered clearing all four keys when the token turns out to be expired. I decided against it. The login callback also sends `refresh_token`, `open_id` and the expiry to the server, and the refresh token may still be usable after the access token lapses. Those getters keep returning exactly what was saved, and so does `getExpiresTime`. Only `getAccessToken` changes. Checking at save time would not help either, since expiry happens later. A fresh login overwrites all four keys through `saveToken` anyway.

Two worked examples. Suppose `weibo_expires_time` holds "1500000000000" and the current time is later than that. Today `getAccessToken` returns the stored token. With the change it returns "", so the share flow calls `loginWeibo`. Now suppose the stored expiry is "0" or a time still in the future. Both today and afterwards the stored token comes back unchanged. A device that never logged in returns "" before and after.

Comments need to follow the behaviour. The header comment says the String getters read the saved values back, which is no longer the whole truth for the access token. The comment inside `getAccessToken` should say expired tokens also yield the default. The note in `saveToken` about the expiry being stored as a String should mention that `getAccessToken` now reads it. The stored format itself does not change, so preferences saved by earlier builds keep working.

A test should cover four cases. An expiry one second in the past yields "" from `getAccessToken` while `getRefreshToken` and `getOpenId` still return their saved values. An expiry in the future returns the token. An expiry of "0", "" or a non-numeric string returns the token. Preferences with no Weibo data at all still give "".

@@ -3,7 +3,8 @@
  * of the latest login and a cached SharedPreferences. loginWeibo creates a fresh SsoHandler and
  * starts authorization, and the hosting activity must then pass onActivityResult to
  * handleAuthResult so that handler can finish. saveToken writes the tokens of a successful login
- * to the private "share_date_weibo" preferences, and the String getters read them back.
+ * to the private "share_date_weibo" preferences, and the String getters read them back, with
+ * getAccessToken reporting no token once the saved expiry time has passed.
  */
 package com.cytetor.weibo;
 
@@ -103,7 +104,8 @@
             putPref(context, "weibo_refresh_token",
                     accessToken.getRefreshToken());
             putPref(context, "weibo_uid", accessToken.getUid());
-            // The expiry is stored as a String, which is why getExpiresTime returns it as one.
+            // The expiry is stored as a String, which is why getExpiresTime returns it as one;
+            // getAccessToken compares it with the current time to drop an expired token.
             putPref(context, "weibo_expires_time",
                     String.valueOf(accessToken.getExpiresTime()));
         }
@@ -120,8 +122,11 @@
     }
 
     public static String getAccessToken(Context context) {
-        // A never-saved token returns the default, which WeiboShareEntryActivity.share checks with
-        // CommonUtils.isEmpty to decide whether to log in first.
+        // A never-saved or expired token returns the default, which WeiboShareEntryActivity.share
+        // checks with CommonUtils.isEmpty to decide whether to log in first.
+        if (isTokenExpired(context)) {
+            return "";
+        }
         return (String) getPref(context, "weibo_access_token", "");
     }
 
@@ -137,6 +142,29 @@
         return (String) getPref(context, "weibo_expires_time", "");
     }
 
+    /**
+     * 判断Token是否过期<br/>
+     * The expiry saved by saveToken is an absolute time in milliseconds. An empty, zero or
+     * unreadable value means the expiry is unknown, and the token is then not treated as expired.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isTokenExpired(Context context) {
+        String expiresTime = getExpiresTime(context);
+        if (expiresTime == null || expiresTime.trim().length() == 0) {
+            return false;
+        }
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(expiresTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("share_date_weibo",
